The description editor gives no feedback while someone types. The 50-character limit only becomes apparent through a toast, Done looks the same whether or not there is anything to save, and it keeps that look while a save is running and taps are ignored. The clear button is offered even on an empty field.

Show the used and allowed length on Done as the text changes, making the count stand out at the limit. Grey Done out when there is nothing to save or a save is running; tapping it on unchanged text must still show the existing tip. Hide the clear button when the field is empty. A missing stored description, or a missing account, should count as an empty one, so Done on an empty field then shows the tip.

The screen sets the Done action up once, in initViews: a fixed blue, the R.string.done text, and visible. Nothing there reacts to typing afterwards. The only point at which the typed text is judged is inside submitDescription, after the tap, where the trimmed text is compared with account.getDept() and an unchanged value earns a tip. So the screen knows whether there is something to save, but only tells the user once they ask.

The length limit has the same shape. MAX_LENGTH is 50, and its own comment says it serves the input filter and the toast about the limit. That means the number reaches the user only when they run into it. For a field this short, people plan their wording around the limit, so a running count is more useful than a message that arrives after the text has been cut.

There is a third silent state. While a request runs, setClickable(false) stops Done from responding, yet its colour is untouched, so it looks ready and does nothing. The loading view does appear, which softens this, but if I am going to give Done a colour that means "this will save something", the colour has to cover the running request as well. Otherwise the new signal would be wrong exactly when a second tap is ignored.

Where to put the count is the main choice. A separate text view under the field would be the obvious design, but that needs a layout change, and the field's id is editName, which suggests the layout is probably shared with the name editor. Putting the count in the toolbar's right action avoids touching that layout. A label of the form Done(15/50) is a familiar pattern in mobile pickers, and it puts the count right beside the action it relates to. The price is a wider label, and I still have to check that the toolbar gives it room.

I also consider disabling Done outright when nothing has changed. I decide against it, because the existing tip explains why nothing happens, and a dead control would take that explanation away. Grey is therefore only a hint about the outcome: a tap on unchanged text still reaches submitDescription and still shows description_edit_tip. Only a running request actually makes the action unclickable, as it does today.

The colour and the tip must never disagree, so both need to use one comparison. I put it in isDescriptionChanged, which compares the trimmed input with the saved description, and submitDescription asks the same method. If I wrote the comparison a second time for the colour, a later change to trimming in one place would leave Done blue while the tap says there is nothing to save.

Sharing the comparison brings out an awkward case. Today the trimmed text is compared directly with account.getDept(). If that is null and the field is empty, "" and null are not equal under TextUtils.equals, so the screen sends a request to store nothing over nothing. With a colour attached, that would also paint Done blue on a freshly opened, empty editor. getSavedDescription therefore returns "" for a missing value, and the tip is shown in that case instead of a request being sent.

The same method covers a null account, because the colour is now worked out as soon as the screen opens and not just on a tap. The present comparison would throw on a null account once Done is pressed; calling it from initViews would move that failure to opening the screen, which is clearly worse. Counting a missing account as an empty description means the editor opens, and Done on typed text goes on to send the request. Whether the server accepts it is for the existing response handling to deal with.

Take a stored value of "Runner" with the field changed to "Runner " with a trailing space. Under the present lines Done is blue, and a tap shows the tip because the trimmed text equals the stored one. Under the new lines the label ends in (7/50) and is grey, and a tap shows the same tip. With "Runner and cook" typed, Done is blue in both cases, but now it also carries (15/50), and the tap proceeds to save.

The count uses the raw length of the field, not the trimmed one. The 7 in that example includes the space, and that is right, because the limit applies to what sits in the field rather than to what is sent. A count of 6 there would drift away from the limit, and a user could be stopped while the label still claimed there was room. The trimmed text matters only for deciding whether there is something to save and for what is sent.

At 50 characters the count gets its own red span, while the word before it keeps the blue or grey of the action. Those are two separate facts: the field can be full and still unchanged, for instance when the stored description already has exactly 50 characters and no surrounding spaces. Colouring the whole label red would hide the save state. I compare with >= so that the highlight does not depend on hitting the limit exactly.

The clear button becomes INVISIBLE on an empty field and not GONE. Its neighbours may well be positioned relative to it, and a field that changes width on the first typed character would be distracting. The watcher calls refreshInputState after each text change, so tapping clear updates the count, the colour and the button through the same path as typing. Since I attach it at the end of initViews, once the stored text has been loaded, one direct refreshInputState call there sets the opening state.

For the request, setSubmitting takes over both setClickable calls and keeps a flag that refreshInputState reads. Typing while a save is running still updates the count, but cannot turn Done blue early. In the observer it runs at the same point as the present setClickable(true), after both branches, so after a failure Done becomes clickable again and goes blue if the text still differs. The profile code opens this screen with an ordinary Intent naming the class, and that is unaffected, since everything new is private.

Tests should pin the label and colour for the opening text, for a trailing space and for a real change, and check that a tap on grey Done shows the tip and sends nothing. They should cover a null description with an empty field, which must give the tip, and a null account, which must open without throwing. The limit deserves a check at 49 and 50 characters for the red count. Finally, a held-back response should show that Done stays grey and unclickable while text is typed, then recovers after a failure.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user edit a short description, stored in the account's dept field. initViews
  * loads the current value from the "userInfo" account in the "args" bundle and caps input at
- * MAX_LENGTH characters. Tapping the toolbar's Done action calls submitDescription, which asks
+ * MAX_LENGTH characters. While the user types, refreshInputState keeps the Done action showing how
+ * much of the limit is used and whether there is anything to save, and offers the clear button only
+ * when there is text. Tapping the toolbar's Done action calls submitDescription, which asks
  * PersonViewModel to send the change and watches the returned LiveData. On success it updates the
  * cached account and closes; on failure it shows an error and enables Done again.
  */
@@ -13,9 +15,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,9 +51,24 @@
 public class PersonDescriptionEditActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Used both for the input filter and for the toast text about the length limit.
+     * Used for the input filter, for the toast text about the length limit and for the count shown
+     * on the Done action.
      */
     public static final int MAX_LENGTH = 50;
+
+    /**
+     * Done action when tapping it would save something.
+     */
+    private static final int COLOR_DONE_ACTIVE = Color.parseColor("#0099ff");
+    /**
+     * Done action when the text is unchanged or a request is running.
+     */
+    private static final int COLOR_DONE_INACTIVE = Color.parseColor("#b2b2b2");
+    /**
+     * Character count once the limit is reached.
+     */
+    private static final int COLOR_COUNT_FULL = Color.parseColor("#ff3b30");
+
     public NBSTraceUnit _nbs_trace;
 
     public CToolbar toolbar;
@@ -73,8 +94,7 @@
 
     private void initViews() {
         toolbar = findViewById(R.id.topBar);
-        toolbar.getRightAction().setTextColor(Color.parseColor("#0099ff"));
-        toolbar.getRightAction().setText(R.string.done);
+        // The text and colour of Done depend on the input, so refreshInputState sets them below.
         toolbar.getRightAction().setVisibility(View.VISIBLE);
         descriptionEdit = findViewById(R.id.editName);
         descriptionEdit.setHint(R.string.description_edit_hint);
@@ -121,6 +141,9 @@
         descriptionEdit.setSelection(descriptionStr.length());
         toolbar.setOnActionClickListener(toolbarActionListener);
         clearButton.setOnClickListener(this);
+        descriptionEdit.addTextChangedListener(inputWatcher);
+        // The watcher only sees later changes, so the state for the loaded text is set here.
+        refreshInputState();
     }
 
     public CToolbar.OnActionClickListener toolbarActionListener = new CToolbar.OnActionClickListener() {
@@ -137,17 +160,90 @@
         }
     };
 
+    /**
+     * True from sending a change until its response arrives.
+     */
+    private boolean submitting;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
+
+    /**
+     * Brings the clear button and the Done action in line with the current text.
+     */
+    private void refreshInputState() {
+        int length = descriptionEdit.length();
+        // INVISIBLE keeps the button's space, so the field does not change width while typing.
+        clearButton.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
+        // The inactive colour is only a hint. Unless a request is running, Done stays clickable
+        // and explains itself with the tip in submitDescription.
+        boolean canSave = !submitting && isDescriptionChanged();
+        toolbar.getRightAction().setTextColor(canSave ? COLOR_DONE_ACTIVE : COLOR_DONE_INACTIVE);
+        toolbar.getRightAction().setText(buildDoneLabel(length));
+    }
+
+    /**
+     * Builds the Done text followed by the count, for example "(12/50)". The length is that of the
+     * untrimmed text, because that is what the input filter limits.
+     */
+    private CharSequence buildDoneLabel(int length) {
+        SpannableStringBuilder label = new SpannableStringBuilder(getString(R.string.done));
+        int countStart = label.length();
+        label.append("(" + length + "/" + MAX_LENGTH + ")");
+        if (length >= MAX_LENGTH) {
+            label.setSpan(new ForegroundColorSpan(COLOR_COUNT_FULL), countStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    private String getTypedDescription() {
+        return descriptionEdit.getText().toString().trim();
+    }
+
+    /**
+     * A missing account or a description that was never set counts as an empty description.
+     */
+    private String getSavedDescription() {
+        if (account == null || account.getDept() == null) {
+            return "";
+        }
+        return account.getDept();
+    }
+
+    private boolean isDescriptionChanged() {
+        return !TextUtils.equals(getTypedDescription(), getSavedDescription());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        toolbar.getRightAction().setClickable(!submitting);
+        refreshInputState();
+    }
+
     private void submitDescription() {
-        // The trimmed text is compared with the account's current dept. If nothing changed, a tip
-        // is shown and no request is sent.
-        String descriptionMsg = descriptionEdit.getText().toString().trim();
-        if (TextUtils.equals(descriptionMsg, account.getDept())) {
+        // The trimmed text is compared with the saved description, the same check that colours
+        // Done. If nothing changed, a tip is shown and no request is sent.
+        String descriptionMsg = getTypedDescription();
+        if (!isDescriptionChanged()) {
             ToastUtils2.showTextRes(this, R.string.description_edit_tip);
             return;
         }
         // Disables Done while the request is running to block a second submit. The observer turns
         // it back on in both branches.
-        toolbar.getRightAction().setClickable(false);
+        setSubmitting(true);
         TextView tvLoading = loadingView.findViewById(R.id.tvLoading);
         tvLoading.setText(R.string.description_edit_wait);
         loadingView.setVisibility(View.VISIBLE);
@@ -176,7 +272,7 @@
                     String toastMsg = StringUtils.isEmpty(errorMsg) ? getString(R.string.description_deit_fail) : errorMsg;
                     ToastUtils2.showText(activity, toastMsg);
                 }
-                toolbar.getRightAction().setClickable(true);
+                setSubmitting(false);
             }
         });
     }
